In `ValueSupplier.invoke`, several kinds of result are written out more than once. The sorted registrar lists for codes 13 and 14 repeat the same loop, the frozen target lists for code 28 and the fallback repeat the same error handling, and the codes that give `Unit` or `null` are spread over many separate branches. A fix to one copy can easily miss the other. Please rework the function so that each kind of result is described once. Every code must keep returning what it returns today, including the order, the fallback and the exceptions.

`ValueSupplier.invoke` is one `when` over `type`, and much of its length is repetition. The branches fall into a few kinds: a plain `Unit`, a plain `null`, a list built from sorted registry targets, a frozen list around one new target, and single objects such as `ViewStateHolder()`. The first four kinds are each written out at least twice, so the text does not show which codes belong together.

The clearest case is the pair 13 and 14. Both read a `value` from `ServiceRegistry`, cast it to `Iterable<*>`, sort it with a `RegistryComparator`, create an `ArrayList<Any?>`, walk the sorted list by index, cast each element and add one entry. They differ in four things only: the property that is read, the comparator number (19 or 20), the type used in the cast, and the entry that is added.

The second case is code 28 and the `else` branch. Both create one target inside a `try`, turn any `Throwable` into a `ServiceConfigurationError`, and pass the resulting list to `ListSnapshots.freeze`. Only the class differs, `FetcherTarget` against `DecoderTarget`. The comment in `else` admits as much by saying that it works the same as type 28. If someone adjusts the error handling in one of them, nothing makes the other follow, and the comment then becomes false.

The third case is smaller but takes up the most branches. Twelve codes return `Unit`: 4, 9, 11, 12, 15, 16, 17, 19, 20, 21, 22 and 27. Two codes, 24 and 26, return `null`. Kotlin lets a `when` branch list several constants, so each of these groups can be a single branch. A reader then sees the whole group at once and does not have to collect it from between the longer branches.

For the registrar lists I want a private function, `sortedRegistrars`, that takes the targets, the comparator and a lambda that creates one entry. The cast to `FetcherTarget` or `DecoderTarget` stays in the lambda, next to the entry it guards. A reified type parameter could carry the cast instead, but that needs an inline function and hides the check from the branch. A plain lambda over `Any?` keeps the present statement as it is, and it is enough for two callers.

The order of evaluation deserves care here, because the registry values may be created lazily. Today the registry value is read and cast first, then the comparator is created, and then the sort runs. Kotlin evaluates arguments from left to right, so passing the cast value first and the comparator second keeps that sequence. Inside the loop, the cast still comes before the new entry is created, so a wrong element fails before any factory is made for it.

I keep the index loop with the size read once, and I do not switch to `map`. A `map` call would be shorter, but it would declare its result as a read-only `List`, while the branches build an `ArrayList<Any?>` today. A caller may well cast the result or append to it; I cannot rule that out from here, so the function returns an `ArrayList<Any?>` as well. That removes the question at no cost.

For the frozen lists, a second private function, `frozenTarget`, takes a lambda that creates the target. The important point is that it receives a lambda and not a finished object. If the branch passed `FetcherTarget()` directly, the constructor would run before the `try` is entered, and its failure would escape as the raw exception. With the lambda called inside the `try`, the failure is still caught and wrapped with its message and with itself as the cause.

The type parameter of `frozenTarget` is bounded by `Any`, so the list handed to `ListSnapshots.freeze` has non-null elements, as it has now. I cannot confirm the exact signature of `freeze` from this code, but both target classes already go through it, so a generic element type probably fits. The call to `freeze` stays outside the `try`, so an exception thrown by `freeze` itself is still not converted into `ServiceConfigurationError`.

As a first example, take `type` 14 on API level 27 with two decoder targets in the registry. The present code sorts them with `RegistryComparator(20)`, casts each one and adds a `LegacyDecoderFactory` twice, so the result is a list of two entries. The new branch passes the same targets and comparator on, and its lambda runs twice and takes the same side of the `SDK_INT >= 28` check. The result is again two `LegacyDecoderFactory` objects, and at level 28 it is two `ModernDecoderFactory` objects.

As a second example, suppose that `type` is 28 and the `FetcherTarget` constructor throws an `IllegalStateException` with the message "broken". Today the caller gets a `ServiceConfigurationError` with the message "broken" and the original exception as its cause. After the change, the exception is thrown from the lambda, caught in `frozenTarget` and wrapped in the same way. Only the stack trace differs, because it now contains the frames of the helper and the lambda.

The fallback needs attention when branches are merged. Any code without its own branch reaches `else`, so a code forgotten in the `Unit` group would not fail to compile. It would silently return a frozen list with a `DecoderTarget`. For instance, code 20 gives `Unit` today, and without its entry in the group it would give that list. I therefore check the merged group against the separate branches one by one, and codes such as 29 or -1 keep reaching `else`.

The public surface stays as it is, because both new functions are private and the numbers keep their meaning. The program creates `ValueSupplier(25)` from Java, for example, and that code still returns a new `IndexedState(0)`. I also leave the bare number in `ValueSupplier(5)` alone. Naming the codes would be a separate decision, and it would not remove any of the repetition that this work is about.

A test should go through the twelve `Unit` codes and the two `null` codes, since a slip in grouping would otherwise go unnoticed. For 13 and 14 it should pin the number of entries, the `ResourceUri::class` half of each pair, the factory type on both sides of level 28, and the `ClassCastException` for an element of the wrong type. For 28, 29 and -1 it should check that a frozen list with one target of the right class comes back. The wrapping of a constructor failure is worth a test too, if a target can be made to fail.

@@ -42,7 +42,7 @@
             // nextInt(10) gives 0..9, so the result is one of 1000, 2000, ... 10000. For example,
             // a draw of 4 yields 5000. A new SecureRandom is created on each call.
             3 -> return (SecureRandom().nextInt(10) + 1) * 1000
-            4 -> return Unit
+            4, 9, 11, 12, 15, 16, 17, 19, 20, 21, 22, 27 -> return Unit
             5 -> {
                 // Builds a new OkHttpClient on each invocation.
                 val client = OkHttpClient()
@@ -57,85 +57,60 @@
             }
 
             8 -> return StateLists.createState(ArrayList<Any?>(0))
-            9 -> return Unit
             10 -> {
                 val animatable = androidx.compose.animation.core.a(0.0f, FloatConverters.converter, null, 12)
                 return AnimationHolder(animatable)
             }
 
-            11 -> return Unit
-            12 -> return Unit
-            13 -> {
-                val value = ServiceRegistry.fetcherTargets.value as Iterable<*>
-                // Targets are sorted with RegistryComparator(19) first. Each target is only cast
-                // and contributes one pair: a new factory over ValueSupplier(5) together with
-                // ResourceUri::class. So n targets give n entries of the same shape, and an
-                // element that is not a FetcherTarget throws ClassCastException.
-                val list = ListSorting.sortWith(RegistryComparator(19), value)
-                val listOfRegistrars = ArrayList<Any?>()
-                val size = list.size
-                for (i in 0 until size) {
-                    list[i] as FetcherTarget
-                    val contentFactory = coil3.network.a(ValueSupplier(5))
-                    listOfRegistrars.add(Pair(contentFactory, ResourceUri::class))
-                }
-                return listOfRegistrars
+            // Each target is only cast, so all entries are pairs of the same shape.
+            13 -> return sortedRegistrars(
+                ServiceRegistry.fetcherTargets.value as Iterable<*>, RegistryComparator(19)
+            ) { target ->
+                target as FetcherTarget
+                Pair(coil3.network.a(ValueSupplier(5)), ResourceUri::class)
             }
 
-            14 -> {
-                val value = ServiceRegistry.decoderTargets.value as Iterable<*>
-                // Adds one decoder factory per sorted target, chosen by API level: level 28 and
-                // above gets ModernDecoderFactory, lower levels get LegacyDecoderFactory.
-                val list = ListSorting.sortWith(RegistryComparator(20), value)
-                val listOfRegistrars = ArrayList<Any?>()
-                val size = list.size
-                for (i in 0 until size) {
-                    list[i] as DecoderTarget
-                    listOfRegistrars.add(
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            ModernDecoderFactory()
-                        } else {
-                            LegacyDecoderFactory()
-                        }
-                    )
-                }
-                return listOfRegistrars
+            // Each target is only cast, and the decoder factory is chosen by API level.
+            14 -> return sortedRegistrars(
+                ServiceRegistry.decoderTargets.value as Iterable<*>, RegistryComparator(20)
+            ) { target ->
+                target as DecoderTarget
+                if (Build.VERSION.SDK_INT >= 28) ModernDecoderFactory() else LegacyDecoderFactory()
             }
 
-            15 -> return Unit
-            16 -> return Unit
-            17 -> return Unit
             18 -> return ViewStateHolder()
-            19 -> return Unit
-            20 -> return Unit
-            21 -> return Unit
-            22 -> return Unit
             23 -> return KeyedStore(LinkedHashMap<Any?, Any?>())
-            24 -> return null
+            24, 26 -> return null
             25 -> return IndexedState(0)
-            26 -> return null
-            27 -> return Unit
-            28 -> {
-                // A failure while creating the single target is rethrown as
-                // ServiceConfigurationError with the same message and cause. The one-element list
-                // is then passed to ListSnapshots.freeze.
-                val iterator = try {
-                    Arrays.asList(FetcherTarget()).iterator()
-                } catch (th: Throwable) {
-                    throw ServiceConfigurationError(th.message, th)
-                }
-                return ListSnapshots.freeze(iterator.asSequence().toList())
-            }
-
-            else -> {
-                // Works the same as type 28 but for DecoderTarget.
-                val iterator = try {
-                    Arrays.asList(DecoderTarget()).iterator()
-                } catch (th: Throwable) {
-                    throw ServiceConfigurationError(th.message, th)
-                }
-                return ListSnapshots.freeze(iterator.asSequence().toList())
-            }
+            28 -> return frozenTarget { FetcherTarget() }
+            else -> return frozenTarget { DecoderTarget() }
         }
     }
+
+    // Sorts the targets with the comparator and adds one entry from [create] per target, so n
+    // targets give n entries. A ClassCastException from a cast in [create] reaches the caller.
+    private fun sortedRegistrars(
+        targets: Iterable<*>,
+        comparator: RegistryComparator,
+        create: (Any?) -> Any?
+    ): ArrayList<Any?> {
+        val list = ListSorting.sortWith(comparator, targets)
+        val listOfRegistrars = ArrayList<Any?>()
+        val size = list.size
+        for (i in 0 until size) {
+            listOfRegistrars.add(create(list[i]))
+        }
+        return listOfRegistrars
+    }
+
+    // Returns a frozen list holding the single target from [create]. A failure in [create] is
+    // rethrown as ServiceConfigurationError with the same message and the failure as its cause.
+    private fun <T : Any> frozenTarget(create: () -> T): Any? {
+        val iterator = try {
+            Arrays.asList(create()).iterator()
+        } catch (th: Throwable) {
+            throw ServiceConfigurationError(th.message, th)
+        }
+        return ListSnapshots.freeze(iterator.asSequence().toList())
+    }
 }
